When a ticket's total_fare differs from fare times quantity, the receipt prints only the charged amount. A discounted single ticket shows a fare of 12 under "FARE" with nothing to say the regular fare was 15. A discounted group ticket shows "3 x 15" and then a TOTAL of 40 that does not match. Passengers and inspectors cannot tell whether the gap is a discount or an error. The receipt should show the regular amount and a discount or surcharge row whenever the two differ. Receipts whose total matches should print exactly as they do today.

Today `build` reads `quantity` (default 1), `fare` as `unitFare` (default 0) and `total_fare` as `totalFare`. When `total_fare` is absent, it falls back to `unitFare * quantity`. The worked-example comment states the policy plainly: a present `total_fare` is used as is, even if it differs from fare times quantity. The money section then prints a `Qty` row for quantities above 1, a rule, and one bold row labelled "TOTAL" or "FARE" carrying `Formats.currency(totalFare)`. Nothing on the receipt ever states `unitFare * quantity` as an amount, and nothing accounts for a difference between that product and what was charged.

That gap is the cause of the confusion. With fare 15, quantity 1 and total_fare 12, the receipt ends with a rule and a bold "FARE" row showing `Formats.currency(12)`. The 15 appears nowhere, so the printed "fare" looks like a different fare, not a discounted one. With fare 15, quantity 3 and total_fare 40, it prints "Qty 3 x" `Formats.currency(15)` and then "TOTAL" `Formats.currency(40)`. A reader doing the multiplication gets 45 and sees an unexplained shortfall. The passenger type is printed in the bullet line, which is probably the reason for such discounts, but the amounts never connect to it.

What I want is a small breakdown between the `Qty` row and the rule above the bold total. It is a row for the regular amount, followed by either a discount row or a surcharge row, and it appears only when the charged total really differs from `unitFare * quantity`. When the amounts agree, including every ticket without `total_fare` (the fallback makes them equal by construction), the output must not change at all.

I could compare the doubles directly, but that would be wrong. Products like 0.1 times 3 come out as 0.30000000000000004, and a direct comparison with a stored 0.3 would print a one-cent "adjustment" that does not exist. So I round both amounts to whole cents with `Math.round(x * 100)` and compare the resulting longs. For 0.1 and quantity 3 against 0.3, both sides become 30 and no rows appear. The difference in cents, `subtotalCents - totalCents`, decides everything. A positive value is a discount, a negative value is a surcharge, and zero means nothing is added.

I am putting the logic in a private helper instead of inlining it in `build`. `build` is already long and flat, and the breakdown needs several locals (the two cent values, the difference, the percentage) that the rest of the method does not care about. The helper takes `lines`, `quantity`, `unitFare` and `totalFare`, appends its rows, and returns whether it added anything. `build` needs that answer for the label of the bold row.

That label is the one change to existing output that a caller will see. Today a single ticket's total sits under "FARE". If "Regular fare 15" and "Discount -3" sit above it, a bold "FARE 12" reads as a contradiction. So the bold row reads "TOTAL" when the quantity is above 1, as today, or when an adjustment row was printed. An unadjusted single ticket keeps "FARE". The comment that currently says the TOTAL label appears only for quantities above 1 becomes false, so I rewrite it to state the new rule. The file header, which lists the receipt sections, also gains a sentence about the breakdown.

For the regular-amount row I use "Subtotal" when the quantity is above 1, because it sits under the `Qty` row and is clearly the product. For a single ticket there is no `Qty` row, and "Subtotal" of one item reads oddly, so the label is "Regular fare". Its value is `Formats.currency(subtotal)` on the unrounded product, the same way the existing rows pass doubles straight to `Formats.currency`.

The discount row carries a percentage in its label, because "20%" tells a passenger or inspector far more than a bare amount, and it is derived only from numbers already on the ticket. It is computed from whole cents as `differenceCents * 100.0 / subtotalCents`, rounded to one decimal, and printed without decimals when whole. The value is `"-"` followed by `Formats.currency` of the positive difference. I do not pass a negative number to `Formats.currency`, because I do not know how it renders the sign, and a prefixed "-" is predictable. The surcharge row gets no percentage and a "+" prefix for the same reason. A surcharge is unusual enough that the amount alone is what matters.

Several edge cases have to stay quiet. If `fare` is missing, or is a string `optDouble` cannot parse, `unitFare` is 0 and the subtotal is 0. A breakdown would then claim the whole total is a surcharge on a zero fare, which is nonsense. So the helper returns false whenever `subtotalCents` is not positive. The same check covers a `quantity` of 0 or a negative quantity from bad data. `optDouble` can also return NaN or infinity if the JSON carries such a value, and `Math.round` on those would give misleading longs. I bail out when the subtotal or the total is not finite, and the receipt then looks exactly as it does today. A total of 0 against a positive fare is a legitimate free ride and prints "Discount (100%)". A negative total would give a percentage above 100. That is bad data, and I print it honestly rather than hiding it.

Walking the examples through the new code: fare 15, quantity 1, total 12 gives cents 1500 and 1200 and a difference of 300. The percentage is 300 × 100 / 1500 = 20.0, so the rows are "Regular fare" `Formats.currency(15)`, then "Discount (20%)" with "-" and `Formats.currency(3)`, then the rule and a bold "TOTAL" `Formats.currency(12)`. Fare 15, quantity 3, total 40 keeps the "Qty 3 x" row and adds "Subtotal" `Formats.currency(45)`. The difference is 500 cents and the percentage is 500 × 100 / 4500 = 11.11…, which rounds to 11.1. That gives "Discount (11.1%)" with "-" `Formats.currency(5)`, and then "TOTAL" `Formats.currency(40)`. Fare 15, quantity 2, no `total_fare` takes the fallback of 30, the difference is 0, and the output is the same `Qty`, rule and "TOTAL" sequence as now.

The percentage formatting needs care. I round to one decimal with `Math.round(percent * 10) / 10.0` and then test whether the result is whole by comparing it with `Math.rint`. Whole values are printed through `%d` after a cast to long, and the rest through `%.1f`. Both use `Locale.US`, matching the file's existing choice, so a device language with a decimal comma does not turn "12.5%" into "12,5%" on one terminal and not another. `String.format` and `Locale` are already within reach, and `Locale` is imported, so no new import is needed.

The only caller passes the title, footer, subtitle, ticket JSON and ticket id, and it gets the same list type back. The signature is unchanged. No key is read that was not read before. `fare`, `quantity` and `total_fare` are the only inputs, so nothing on the server side or in stored tickets has to change. The JSON is still only read, never written.

A test should pin down several things. There should be no extra rows when `total_fare` is absent, and none when it matches within floating-point noise, using the 0.1 × 3 case. A single-ticket discount should show "Regular fare", "Discount (20%)" and a bold "TOTAL". A group discount should show "Subtotal" and a one-decimal percentage. A higher total should produce a "Surcharge" row with a "+" value. A missing `fare` with a present `total_fare` should produce no breakdown and keep the "FARE" label for quantity 1. A zero total should produce "Discount (100%)". The position of the new rows also matters: after `Qty`, before the rule that precedes the bold row.

@@ -1,7 +1,9 @@
 /*
  * Turns a ticket's JSON object into receipt lines: title and subtitle, identifying rows, an
  * optional route line, a bullet-joined detail line, optional article and QR reference rows, then a
- * fare or total row and an optional footer. Every string field is read through clean(), so a
+ * fare or total row and an optional footer. When the charged total differs from fare times
+ * quantity, a subtotal row and a discount or surcharge row explain the gap just before that
+ * total. Every string field is read through clean(), so a
  * missing key, a JSON null and the literal text "null" all count as empty. Empty fields are then
  * either shown as "-" or left out. The caller supplies the ticket id and the texts for the title,
  * subtitle and footer.
@@ -35,7 +37,8 @@
         lines.add(ReceiptLine.hr());
 
         // Worked example: with fare 15, quantity 3 and no total_fare, the total is 45. When
-        // total_fare is present it is used as is, even if it differs from fare times quantity.
+        // total_fare is present it is used as is; if it differs from fare times quantity, the
+        // receipt explains the gap with a discount or surcharge row above the total.
         int quantity = data.optInt("quantity", 1);
         double unitFare = data.optDouble("fare", 0);
         double totalFare = data.optDouble("total_fare", unitFare * quantity);
@@ -95,13 +98,15 @@
             lines.add(ReceiptLine.row("Ref #", qrReference));
         }
 
-        // The Qty row and the "TOTAL" label appear only for quantities above 1. A single ticket
-        // shows its total under "FARE".
+        // The Qty row appears only for quantities above 1.
         if (quantity > 1) {
             lines.add(ReceiptLine.row("Qty", quantity + " x " + Formats.currency(unitFare)));
         }
+        boolean adjusted = addAdjustmentRows(lines, quantity, unitFare, totalFare);
         lines.add(ReceiptLine.hr());
-        lines.add(ReceiptLine.boldRow(quantity > 1 ? "TOTAL" : "FARE", Formats.currency(totalFare)));
+        // The bold row reads "TOTAL" for quantities above 1 or whenever an adjustment row was
+        // printed. An unadjusted single ticket shows its total under "FARE".
+        lines.add(ReceiptLine.boldRow(quantity > 1 || adjusted ? "TOTAL" : "FARE", Formats.currency(totalFare)));
         lines.add(ReceiptLine.hr());
 
         if (footer != null && !footer.trim().isEmpty()) {
@@ -109,6 +114,49 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Adds a subtotal row and a discount or surcharge row when the charged total differs from
+     * fare times quantity by at least one cent. Nothing is added when the fare times quantity is
+     * not positive or either amount is not finite. Returns whether any rows were added.
+     */
+    private static boolean addAdjustmentRows(List<ReceiptLine> lines,
+                                             int quantity,
+                                             double unitFare,
+                                             double totalFare) {
+        double subtotal = unitFare * quantity;
+        if (Double.isNaN(subtotal) || Double.isInfinite(subtotal)
+                || Double.isNaN(totalFare) || Double.isInfinite(totalFare)) {
+            return false;
+        }
+        // Comparing whole cents keeps floating-point noise, such as 0.1 * 3 against 0.3, from
+        // showing up as a one-cent adjustment.
+        long subtotalCents = Math.round(subtotal * 100);
+        long totalCents = Math.round(totalFare * 100);
+        long differenceCents = subtotalCents - totalCents;
+        if (differenceCents == 0 || subtotalCents <= 0) {
+            return false;
+        }
+        lines.add(ReceiptLine.row(quantity > 1 ? "Subtotal" : "Regular fare", Formats.currency(subtotal)));
+        if (differenceCents > 0) {
+            // For example, a subtotal of 45 charged as 40 gives "Discount (11.1%)".
+            String percent = formatPercent(differenceCents * 100.0 / subtotalCents);
+            lines.add(ReceiptLine.row("Discount (" + percent + ")",
+                    "-" + Formats.currency(differenceCents / 100.0)));
+        } else {
+            lines.add(ReceiptLine.row("Surcharge", "+" + Formats.currency(-differenceCents / 100.0)));
+        }
+        return true;
+    }
+
+    /** Formats a percentage without decimals when whole, otherwise with one, e.g. "20%" or "12.5%". */
+    private static String formatPercent(double percent) {
+        double rounded = Math.round(percent * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d%%", (long) rounded);
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
     }
 
     /**
